The YouTube game screen does not hold up well when the player reports more than one outcome or when the activity is recreated. A second error stacks another dialog on top of the first. A completion that arrives after an error logs the visit again, reports success and navigates away while the error dialog is still attached. If the activity is recreated while the error dialog is up, for example on rotation, the dialog disappears and the child is left on a dead video screen with no way out. Each video should end exactly once, and an unacknowledged error should survive recreation.

Today the screen reacts to the player through four callbacks. `onYouTubeComplete` logs the visit, reports success when a game is loaded, and calls `exitToPlayground()`. `onYouTubeError` logs the visit and shows a non-cancelable `AlertDialog` whose only button exits. The two `FromThread` variants re-post onto the UI thread. The only protection in any of them is `isActive()`. That stops callbacks that arrive after the screen has stopped being active, but it says nothing about whether this screen has already dealt with an outcome.

That gap shows up in a few concrete sequences. Suppose the player reports an error twice while the screen is still active. Both calls pass `isActive()`, both call `logGameVisitInProgress()`, and both build and show a dialog, so the child sees two stacked dialogs. The first tap already calls `exitToPlayground()`. Or suppose an error is followed by a completion. The completion passes the same guard, logs the visit a second time, fires `reportYouTubeSuccess` for a video that failed, and exits while the error dialog is still showing. The builder's dialog is never kept in a field, so nothing can dismiss it, and the activity goes away with a window still attached to it.

The third sequence is recreation. The dialog is made with `setCancelable( false )`, and the comment there says deliberately that the only way out is OK. An `AlertDialog` built this way is not managed by the activity, though. When the activity is recreated while the dialog is up, nothing recreates the dialog, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The child lands on the rebuilt video screen with no dialog and no error showing, which is exactly the dead screen the non-cancelable setting was meant to prevent.

So I want three things. First, a per-screen record that an outcome has been handled, so only the first completion or error is acted on. Second, a reference to the error dialog, so it can be dismissed when the activity is destroyed. Third, the pending error's string resource id saved in the instance state, so a recreated activity can show the same dialog again.

For the first, a boolean `mOutcomeHandled` that both `onYouTubeComplete` and `onYouTubeError` test alongside `isActive()`, and set as soon as they pass, is the smallest thing that works. I considered relying on `isActive()` alone and hoping `exitToPlayground()` flips it quickly enough. The error path does not exit until the user taps OK, though, so the screen stays active for as long as the dialog is up, and any number of callbacks can slip through in that window. The flag has to be separate from the activity's lifecycle state.

The flag is only ever read and written on the UI thread. The direct callbacks are UI-thread callbacks, and the `FromThread` variants re-post through `runOnUiThread` before calling them. So there is no need for `volatile` or locking, and the `FromThread` methods can stay as they are. Their `isActive()` check is only an early shortcut, and the re-posted call makes the real decision. I will extend the comments there to say so, so nobody later adds a racy read of the flag on the worker thread.

For the dialog, I am pulling its construction out of `onYouTubeError` into a private `showErrorDialog( int )`. It needs two callers: the live error path, and the restore path in `onCreate`. The restore path must not log the visit again, because that was already done before recreation, and it must not be subject to `isActive()`, which may not yet be true during `onCreate`. The helper records `mPendingErrorResId`, builds the same dialog with the same title, message, non-cancelable setting and OK button as today, and keeps the result of `ad.show()` in `mErrorDialog`. The OK handler clears both fields before calling `exitToPlayground()`, so the dialog is no longer considered pending once the user has acknowledged it.

Saving and restoring uses an int under a private bundle key. `onSaveInstanceState` writes the id only when `mPendingErrorResId` is non-zero, and `onCreate` reads it back with `getInt( key, 0 )`. A valid resource id is never 0, so 0 is a safe "nothing pending" value. When a pending id is found, `onCreate` sets `mOutcomeHandled` before showing the dialog. The superclass `onCreate` probably loads the game again through `loadGame`, which may start the player again, and any completion or error it reports must be ignored, because this visit already has its outcome.

`onDestroy` dismisses `mErrorDialog` if it is still showing and then calls super. This covers recreation, where the old activity's dialog would otherwise leak its window before the new activity shows its own copy. It also covers any other path that destroys the screen with the dialog up. I am declaring `onSaveInstanceState` and `onDestroy` public to match the existing public `onCreate` override. Widening from the framework's protected access always compiles, even if the base activity overrides these methods itself, which it probably does for `onDestroy` as part of its cleanup.

Nothing changes for callers. `getLayout`, `loadGame` and `cleanupGameplay` keep their abstract signatures. The flash and GData subclasses still compile, and the GData one still gets the shared behaviour when it calls `onYouTubeComplete()` directly. Its `onYouTubeError( Exception )` overload presumably funnels into the int version and so gains the same one-outcome guard, though that is worth checking. The single success path also stays the same: an active screen with a game loaded still logs once, reports success with the server id, and exits.

Two examples. Under the present lines, an error with message resource A followed by another with B, both while active, gives two visit logs and two dialogs showing A and B. Under the new lines it gives one log and one dialog showing A, and the B call returns at the guard. If an error with A is followed by a completion, the present lines log twice, report success and exit under the dialog. The new lines log once, show A, and ignore the completion, and the exit happens only when OK is tapped.

For recreation: an error with A, then rotation. The present code leaves a video screen with no dialog. The new code saves A, dismisses the old dialog in `onDestroy`, and shows A again from `onCreate` with `mOutcomeHandled` already set, so the OK button is once more the only way out.

Tests should pin down several points. A second `onYouTubeError` is a no-op after the first. `onYouTubeComplete` after an error neither reports success nor exits. A completion followed by an error shows no dialog. The instance-state bundle carries the pending id only while the dialog is unacknowledged and is empty after OK. A recreated activity with a saved id shows the dialog without logging the visit again and ignores fresh player callbacks. And destroying the activity with the dialog up dismisses it.

@@ -14,10 +14,54 @@
  */
 public abstract class GamePlayYouTubeBaseActivity extends GamePlayBaseActivity implements YouTubeVideoActivity
 {
+  /** Bundle key for the message of an error dialog that was showing when the activity was torn down. */
+  private static final String STATE_PENDING_ERROR = "youtube_pending_error_res_id";
+
+  /** The error dialog currently on screen, if any. */
+  private AlertDialog mErrorDialog;
+
+  /** String resource id of the error awaiting acknowledgement, or 0 when there is none. */
+  private int mPendingErrorResId;
+
+  /** Set once the video has finished or failed, so later player callbacks are ignored. */
+  private boolean mOutcomeHandled;
+
   @Override
   public void onCreate( Bundle savedInstanceState )
   {
     super.onCreate( savedInstanceState );
+
+    // An error the user had not yet acknowledged survives recreation, so the only way out of the
+    // screen is still the OK button rather than a dead video screen with no dialog.
+    if ( savedInstanceState != null ) {
+      int pendingErrorResId = savedInstanceState.getInt( STATE_PENDING_ERROR, 0 );
+      if ( pendingErrorResId != 0 ) {
+        mOutcomeHandled = true;
+        showErrorDialog( pendingErrorResId );
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    if ( mPendingErrorResId != 0 ) {
+      outState.putInt( STATE_PENDING_ERROR, mPendingErrorResId );
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A dialog still attached to a destroyed activity leaks its window.
+    if ( mErrorDialog != null ) {
+      if ( mErrorDialog.isShowing() ) {
+        mErrorDialog.dismiss();
+      }
+      mErrorDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -38,9 +82,11 @@
   @Override
   public void onYouTubeComplete()
   {
-    // Callbacks can arrive after the activity has stopped being active; the guard keeps a finished
-    // screen from logging, reporting or navigating again.
-    if ( isActive() ) {
+    // Callbacks can arrive after the activity has stopped being active, and the player may report
+    // more than one outcome; the guards keep a finished screen from logging, reporting or
+    // navigating again.
+    if ( isActive() && !mOutcomeHandled ) {
+      mOutcomeHandled = true;
       logGameVisitInProgress();
 
       // The success event is skipped when no game is loaded, but the visit is still logged and the
@@ -61,7 +107,8 @@
   {
     if ( isActive() ) {
       // Player callbacks from a worker thread must hop to the UI thread, since onYouTubeComplete
-      // navigates away from this screen.
+      // navigates away from this screen. The outcome flag is only touched on the UI thread, so the
+      // re-posted call makes the final decision.
       runOnUiThread( new Runnable()
         {
           @Override
@@ -82,28 +129,43 @@
   @Override
   public void onYouTubeError( int stringResId )
   {
-    // Same activity guard as completion, so a late error does not show a dialog over a screen that
-    // is no longer active.
-    if ( isActive() ) {
+    // Same guards as completion, so a late or repeated error does not stack dialogs over a screen
+    // that is no longer active or has already finished.
+    if ( isActive() && !mOutcomeHandled ) {
+      mOutcomeHandled = true;
       logGameVisitInProgress();
+      showErrorDialog( stringResId );
+    }
+  }
 
-      AlertDialog.Builder ad = new AlertDialog.Builder( this );
-      ad.setTitle( R.string.video_error_title );
-      // Not cancelable, so dismissing with back cannot leave the user on a dead video screen; the
-      // only way out is OK, which exits.
-      ad.setCancelable( false );
+  /**
+   * Shows the error dialog and remembers it as pending until the user acknowledges it.
+   * 
+   * @param stringResId
+   *          The string resource id for the error message
+   */
+  private void showErrorDialog( int stringResId )
+  {
+    mPendingErrorResId = stringResId;
 
-      ad.setMessage( stringResId );
-      ad.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener()
+    AlertDialog.Builder ad = new AlertDialog.Builder( this );
+    ad.setTitle( R.string.video_error_title );
+    // Not cancelable, so dismissing with back cannot leave the user on a dead video screen; the
+    // only way out is OK, which exits.
+    ad.setCancelable( false );
+
+    ad.setMessage( stringResId );
+    ad.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick( DialogInterface dialog, int which )
         {
-          @Override
-          public void onClick( DialogInterface dialog, int which )
-          {
-            exitToPlayground();
-          }
-        } );
-      ad.show();
-    }
+          mPendingErrorResId = 0;
+          mErrorDialog = null;
+          exitToPlayground();
+        }
+      } );
+    mErrorDialog = ad.show();
   }
 
   /*
@@ -115,7 +177,7 @@
   {
     if ( isActive() ) {
       // The dialog and its builder need the UI thread, so a worker-thread error is re-posted
-      // there.
+      // there; onYouTubeError then decides whether an outcome was already handled.
       runOnUiThread( new Runnable()
         {
           @Override
